An orbu code log record does not always survive being stored and read back. getKey writes every entry of both payload maps, but parsing keeps only the entries whose key matches a known field flag and silently drops the rest. The rebuilt record then carries less data, and its key, which is also the event name, no longer matches the stored one. Parsing should return every payload entry that was stored, in stored order. The stored form should also be described once, so that writing and reading cannot drift apart. The JSON that is written must not change.

Metadata is written to JSON in two places and read back in one. getKey writes the named form, toJsonObject writes the shorter form with o1 to o4, and MetadataParser reads the named form. The three of them should agree on what a payload map is, but at the moment they do not.

Both writers loop over genericPayloadItems and specificPayloadItems and put every entry under its own key, with no filter. The parser works the other way round. It walks RequestInfoField.values() for the generic map and RequestField.values() for the specific map, and looks up field.flag.toString() in the stored object. An entry whose key is not one of those flags is never asked for, so it disappears without an error. The cause is that the parser starts from the enums and not from the stored record.

Take a record with bucketId "b", actualBucketId "", reasonCode 1, frequencyId -1, requestType "kind", a generic map holding "custom" to "a" and an empty specific map, and assume that "custom" is not a RequestInfoField flag. getKey writes a genericPayloadItems object containing "custom":"a" and leaves specificPayloadItems out. When the present parser reads that string, the generic map comes back empty. Calling getKey on the result then omits genericPayloadItems altogether, so the text differs from the stored text. toJsonObject on the rebuilt record writes o3 as an empty object, although the first record writes "custom":"a" there.

The change of key matters because, as the header comment says, the same string is also the event name. A rebuilt event can therefore carry a different name from the one it is stored under. Any code that matches stored events by name probably misses it, and the lost entry never reaches whatever consumes the shorter form.

There is a quieter variant of the same problem. Even when every key is a known flag, the present parser builds the map in enum order, not in the order of the stored object. Where JSONObject keeps insertion order, as it does on current Android versions, a map filled in another order gives a rebuilt key with the same entries in a different sequence. As a string comparison, that is still a mismatch.

I let the parser walk the keys of the stored object itself. For each key it still calls optStringOrNull and pairs the key with the value, and it skips the entry when that call returns null. With the record above, the generic map comes back as "custom" to "a", getKey writes the genericPayloadItems object again, and o3 holds the entry. Because the resulting map keeps its iteration order, the entries also follow the order in which the stored object yields them.

One alternative is to keep the enum lookup and add the unknown keys afterwards. That keeps known flags in enum order, but it leaves the ordering mismatch in place and needs two passes to do what one pass does. Another is to filter in the writers, so that both sides drop unknown keys. That would change the JSON being written and would lose data earlier, which is the opposite of what is wanted.

The second half of the problem is that the stored form is spelled out twice. The seven field names stand as literals in getKey and again in the parser, and the loop that turns a map into a JSONObject appears four times across getKey and toJsonObject. A name changed on one side only would still compile: a renamed payload object would silently read as empty, and a renamed scalar field would make getString or getInt throw. I define the names as private constants in the Metadata companion and give both writers a single conversion for a payload map. The parser gets the matching read helper, used for both maps.

The constants hold exactly the same strings as today, and getKey puts the fields in the same order: bucketId, actualBucketId, reasonCode, frequencyId, requestType, then the two maps. The text written for a given record is therefore unchanged, and records that are already stored stay readable. I leave o1 to o4 as literals, because they belong only to toJsonObject and nothing in this parser reads them.

The two writers treat empty maps differently, and that difference has to survive. getKey leaves an empty map out, whereas toJsonObject always writes o3 and o4. I keep the isNotEmpty checks in getKey, and the shared conversion simply returns an empty object for an empty map. In the parser, a missing object still gives an empty map through the existing fallback. A record without specificPayloadItems therefore parses to an empty specific map under both the old and the new lookup.

Failure behaviour for the scalar fields also stays as it is. The parser still uses getString and getInt for the five required fields, so a stored record without requestType throws JSONException as before. The comment that explains this remains true and stays. A more forgiving parser would need a decision about what a half-read record means, and that is a separate question.

The visible difference is that a parsed map may now contain keys that are not flags. The runtime code that builds these events passes its own map straight into Metadata, so a fresh event can already hold such keys, and a rebuilt one merely stops differing from it. Still, it has to be checked whether any code that receives rebuilt events turns each key back into an enum value and assumes that this always succeeds.

The old filter may have been intended to drop fields that a newer version no longer knows. If so, it does that only for records that have been through storage, which makes it an unreliable rule. A consumer that wants known flags only can apply that filter itself. The header comment should say plainly that every stored payload entry is read back, and the two comments in the parser that describe the filtering have to go, because they would become false.

A test should build a Metadata with one known flag and one unknown key in each map, parse its getKey, and expect equal maps and an identical getKey from the result. A second case should put two known flags in the reverse of enum order and check that the order is kept, on a JSONObject that preserves insertion order. A third should use empty maps and check that getKey has neither payload object while toJsonObject has o3 and o4 as empty objects. Finally, one literal stored string should be parsed, so that the field names are pinned independently of the shared constants.

@@ -1,9 +1,9 @@
 /*
  * Represents a code-log record as an EventRecord and by default gives it a fresh random id and the
  * current time. Factory rebuilds one from a stored DBEvent. Metadata has two JSON forms. getKey
- * writes named fields, and MetadataParser reads that form back; the same string is also the event
- * name. toJsonObject writes a shorter form with only the bucket, the reason code and the two
- * payload maps.
+ * writes named fields, and MetadataParser reads that form back, including every stored payload
+ * entry; the same string is also the event name. toJsonObject writes a shorter form with only the
+ * bucket, the reason code and the two payload maps.
  */
 package app.sdk.core
 
@@ -57,30 +57,44 @@
 
         companion object  {
             val FACTORY = MetadataParser()
+
+            // Field names of the stored form, shared by getKey and MetadataParser. Records that are
+            // already stored use these names, so the values must not change.
+            private const val BUCKET_ID = "bucketId"
+            private const val ACTUAL_BUCKET_ID = "actualBucketId"
+            private const val REASON_CODE = "reasonCode"
+            private const val FREQUENCY_ID = "frequencyId"
+            private const val REQUEST_TYPE = "requestType"
+            private const val GENERIC_PAYLOAD_ITEMS = "genericPayloadItems"
+            private const val SPECIFIC_PAYLOAD_ITEMS = "specificPayloadItems"
+
+            /**
+             * Writes every entry under its own key, and gives an empty object for an empty map.
+             * Each JSON form decides for itself whether an empty map is written at all.
+             */
+            private fun writePayloadItems(items: Map<String, String>): JSONObject {
+                return JSONObject().apply {
+                    items.forEach { (key, value) ->
+                        put(key, value)
+                    }
+                }
+            }
         }
 
         override fun getKey(): String {
                 JSONObject().run {
-                    put("bucketId", bucketId)
-                    put("actualBucketId", actualBucketId)
-                    put("reasonCode", reasonCode)
-                    put("frequencyId", frequencyId)
-                    put("requestType", requestType)
+                    put(BUCKET_ID, bucketId)
+                    put(ACTUAL_BUCKET_ID, actualBucketId)
+                    put(REASON_CODE, reasonCode)
+                    put(FREQUENCY_ID, frequencyId)
+                    put(REQUEST_TYPE, requestType)
                     // Empty maps are left out of the key. The parser treats a missing object as an
                     // empty map, so an empty map round-trips as empty.
                     if (genericPayloadItems.isNotEmpty()) {
-                        JSONObject().apply {
-                            genericPayloadItems.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        }.also { put("genericPayloadItems", it) }
+                        put(GENERIC_PAYLOAD_ITEMS, writePayloadItems(genericPayloadItems))
                     }
                     if (specificPayloadItems.isNotEmpty()) {
-                        JSONObject().apply {
-                            specificPayloadItems.forEach { (key, value) ->
-                                put(key, value)
-                            }
-                        }.also { put("specificPayloadItems", it) }
+                        put(SPECIFIC_PAYLOAD_ITEMS, writePayloadItems(specificPayloadItems))
                     }
                     return this.toString()
                 }
@@ -96,52 +110,41 @@
                 put("o1", bucketId)
                 put("o2", reasonCode)
 
-                JSONObject().apply {
-                    genericPayloadItems.forEach { (key, value) ->
-                        put(key, value)
-                    }
-                }.also { put("o3", it) }
-
-                JSONObject().apply {
-                    specificPayloadItems.forEach { (key, value) ->
-                        put(key, value)
-                    }
-                }.also { put("o4", it) }
+                put("o3", writePayloadItems(genericPayloadItems))
+                put("o4", writePayloadItems(specificPayloadItems))
             }
         }
 
 
         class MetadataParser {
+            /**
+             * Reads back what writePayloadItems wrote. It walks the stored keys themselves, so an
+             * entry is kept whether or not its key is a known field flag, and in stored order.
+             */
+            private fun readPayloadItems(items: JSONObject): Map<String, String> {
+                return items.keys().asSequence().mapNotNull { key ->
+                    items.optStringOrNull(key)?.let { value -> key to value }
+                }.toMap()
+            }
+
             fun parse(source: String) : Metadata {
                 val jsonObject = JSONObject(source)
                 with(jsonObject) {
-                    // Values are looked up only under each RequestInfoField flag, so an entry
-                    // stored under any other key is not carried into the parsed map.
-                    val genericPayloadItems = optJsonObject("genericPayloadItems")?.let {
-                        RequestInfoField.values().toList().mapNotNull { field ->
-                            it.optStringOrNull(field.flag.toString())?.let {
-                                field.flag.toString() to it
-                            }
-                        }.toMap()
+                    // getKey leaves out an empty map, so a missing object is read as an empty map.
+                    val genericPayloadItems = optJsonObject(GENERIC_PAYLOAD_ITEMS)?.let {
+                        readPayloadItems(it)
                     } ?: mapOf()
-
-                    // Same filtering as above, keyed by RequestField flags instead.
-                    val specificPayloadItems = optJsonObject("specificPayloadItems")?.let {
-                        RequestField.values().toList().mapNotNull { field ->
-                            it.optStringOrNull(field.flag.toString())?.let {
-                                field.flag.toString() to it
-                            }
-                        }.toMap()
+                    val specificPayloadItems = optJsonObject(SPECIFIC_PAYLOAD_ITEMS)?.let {
+                        readPayloadItems(it)
                     } ?: mapOf()
-
 
                     // getString and getInt throw JSONException when a key is missing, so one
                     // malformed stored record makes the whole map call fail.
-                    val bucketId = getString("bucketId")
-                    val actualBucketId = getString("actualBucketId")
-                    val frequencyId = getInt("frequencyId")
-                    val reasonCode = getInt("reasonCode")
-                    val requestType = getString("requestType")
+                    val bucketId = getString(BUCKET_ID)
+                    val actualBucketId = getString(ACTUAL_BUCKET_ID)
+                    val frequencyId = getInt(FREQUENCY_ID)
+                    val reasonCode = getInt(REASON_CODE)
+                    val requestType = getString(REQUEST_TYPE)
 
                     return Metadata(bucketId, actualBucketId, frequencyId, reasonCode, requestType, genericPayloadItems, specificPayloadItems)
                 }
